Reading a whole query result into records is clumsy today. The cursor readers only turn the row the cursor is already on into one record, and they return null for an empty cursor. Every caller that wants all bookmarks or all history entries has to write its own loop and look after the cursor position. Callers of the grouped history layout also have to pick out the group header rows themselves. I want a way to turn a whole cursor into records in cursor order, for each of the three layouts. It should leave the cursor where it was, give an empty result rather than null, and let the grouped history read drop the header rows on request.

The class can already map a cursor row in three fixed layouts. getRecordInfoFromBookmark reads columns 0 to 6. getRecordInfoFromHistory reads 0 to 3, takes visit from 5 and favicon from 7. getRecordInfoFromHistoryGroup reads 0 to 3, takes favicon from 4 and head from 5. Each one checks only that the cursor is non-null and has a non-zero count, then reads by position from whatever row the cursor sits on. The javadoc says so plainly: the caller must move the cursor to a row first, and a null or empty cursor gives null.

That contract works for adapters that bind one row at a time, but it leaves a gap for anyone who wants the whole result. The program has a caller that keeps an ArrayList<BrowseRecord> of bookmarks and fills each BrowseRecord by hand with setType(0), setId(cursor.getInt(0)) and setUrl(cursor.getString(2)). That is the bookmark layout copied out of this class, which means the column mapping lives in two places. A loop around the single-row reader would be the obvious fix there. Even so, every such caller would have to repeat the same moveToFirst or moveToNext walk, and would have to remember that the reader can return null.

So the feature is a set of list readers, one per layout, that walk every row and hand back a List<BrowseRecord> in cursor order. They sit next to the single-row readers and keep the same names with "List" in them: getRecordListFromBookmark, getRecordListFromHistory and getRecordListFromHistoryGroup. A caller who finds one family will find the other.

I do not want three copies of the same loop. The loop goes into one private helper, readAllRows, which takes the cursor and a layout selector. A second private helper, readRow, switches on that selector and calls the existing single-row reader. The column mapping therefore stays in exactly one place, and a later change to a layout automatically reaches the list reader. I thought about changing the public readers themselves to loop, but that would break their single-row contract. The history-group adapter calls getRecordInfoFromHistoryGroup per position and relies on getting exactly one record back.

The layout selector gets its own private constants, LAYOUT_BOOKMARK, LAYOUT_HISTORY and LAYOUT_HISTORY_GROUP. It would be tempting to reuse the TYPE_ constants, but TYPE_HISTORY covers two different column layouts, plain and grouped. TYPE_SEARCH has no cursor reader at all. Reusing the type values would make the selector ambiguous, so the layouts stay private and are never stored in a record.

The cursor position matters. The single-row readers never move the cursor, and callers may well be in the middle of their own iteration or holding the cursor inside an adapter. readAllRows saves getPosition() before the walk and moves back with moveToPosition(savedPosition) in a finally block. The position is therefore restored even if a reader throws, for instance when a column index is out of range for a query that does not match the layout. For a cursor fresh from a query the saved position is -1. moveToPosition(-1) puts it back before the first row, which is exactly how the caller handed it over.

For null and empty input the list readers return an empty ArrayList rather than null. That is the point of a list API: callers can iterate without a check. It differs from the single-row readers on purpose, and the javadoc on each list reader says so. readAllRows checks for null and a zero count before touching the cursor, so readRow is only reached on a cursor with rows. That means the single-row readers it calls never return null inside the loop and the list never holds a null entry.

The grouped history layout carries the head value in column 5. The history adapter treats a record whose getHead() is 1 as a group header and shows its title as the header text. A caller that wants only the visited entries from that layout would otherwise have to filter on that magic number itself. getRecordListFromHistoryGroup therefore takes a boolean includeHeads option. When it is false, records whose head equals 1 are dropped. I name that value HEAD_ROW in a private constant instead of scattering a bare 1. The filtering walks the list backwards and removes by index, which keeps it plain Java that works on older Android without removeIf.

Two examples. Take a bookmark cursor with three rows, with the caller having already moved it to position 1. getRecordInfoFromBookmark(c) gives a single record built from row 1, and the cursor stays at 1. getRecordListFromBookmark(c) gives three records for rows 0, 1 and 2 in that order, each with type TYPE_BOOKMARK, and afterwards getPosition() is 1 again. Now take a grouped history cursor with four rows whose column 5 holds 1, 0, 0, 1. getRecordListFromHistoryGroup(c, true) returns all four records. With false it returns the two records from rows 1 and 2, whose head is 0.

For an empty cursor, getCount() is 0. getRecordInfoFromHistory(c) returns null as before, and getRecordListFromHistory(c) returns an empty list. For a cursor that has rows but is still at -1, calling the single-row reader would probably fail on the first getInt because no row is current. The list reader moves to the first row itself, so it works, and the cursor ends at -1 again.

Besides the new methods, a few comments need to follow. The header comment says the class builds a record from one cursor row, and it has to mention the list readers too. The bookmark reader's javadoc gains a pointer to the list variant. The field comment on head stays true, because the list reader for the grouped layout still fills head only through getRecordInfoFromHistoryGroup. The two new imports are java.util.List and java.util.ArrayList. Every existing public method keeps its signature and behaviour, so all current callers still compile and get what they get today.

A test should pin down several things. The record count and order must match the cursor rows for each layout, and the fields must come from the same columns the single-row readers use. Visit must come from column 5 and favicon from column 7 in the history layout. The cursor must end at its starting position, including -1 and a middle row. Null and empty cursors must give an empty, non-null list. includeHeads false must drop exactly the rows whose head is 1 and keep the others in order, and includeHeads true must keep everything.

@@ -1,12 +1,16 @@
 /*
  * Holds one browser entry (bookmark, history item or search) as a mutable bean, and can build one
  * from a database cursor row. Each of the three static readers maps one fixed column layout from
- * the cursor's current row and stamps the matching type constant. copyInfo lets an existing
- * instance take over all of another's fields.
+ * the cursor's current row and stamps the matching type constant. Matching list readers walk every
+ * row of a cursor with the same layouts and return the records in cursor order. copyInfo lets an
+ * existing instance take over all of another's fields.
  */
 package com.melsavio.browser_lite.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseRecord {
   /**
@@ -16,6 +20,15 @@
   public static final int TYPE_BOOKMARK = 0;
   public static final int TYPE_HISTORY = 1;
   public static final int TYPE_SEARCH = 2;
+  /**
+   * Row layouts for the shared list reader. Each one selects the single-row reader with the same
+   * column mapping; they are not type values and are never stored in a record.
+   */
+  private static final int LAYOUT_BOOKMARK = 0;
+  private static final int LAYOUT_HISTORY = 1;
+  private static final int LAYOUT_HISTORY_GROUP = 2;
+  /** Head value that marks a group header row in the grouped history layout. */
+  private static final int HEAD_ROW = 1;
   private int id;
   private String title;
   private String url;
@@ -138,7 +151,7 @@
   /**
    * Reads the cursor's current row, so the caller must move the cursor to a row first. A null or
    * empty cursor gives null. Columns 0 to 6 are taken by position, so the query's column order
-   * must match this layout exactly.
+   * must match this layout exactly. To read every row at once, use getRecordListFromBookmark.
    */
   public static BrowseRecord getRecordInfoFromBookmark(Cursor c) {
     if (c != null && c.getCount() != 0) {
@@ -157,6 +170,16 @@
   }
 
   /**
+   * Reads every row of the cursor with the bookmark layout and returns the records in cursor
+   * order. Unlike the single-row reader the caller does not need to position the cursor first,
+   * and a null or empty cursor gives an empty list rather than null. The cursor is moved back to
+   * the row it was on before the call.
+   */
+  public static List<BrowseRecord> getRecordListFromBookmark(Cursor c) {
+    return readAllRows(c, LAYOUT_BOOKMARK);
+  }
+
+  /**
    * Uses the same contract as the bookmark reader but with the history layout. Columns 4 and 6 are
    * skipped, visit comes from column 5 and favicon from column 7.
    */
@@ -176,6 +199,15 @@
   }
 
   /**
+   * Reads every row of the cursor with the history layout, in cursor order, under the same
+   * contract as getRecordListFromBookmark: no positioning needed, an empty list for a null or
+   * empty cursor, and the cursor moved back to its starting row.
+   */
+  public static List<BrowseRecord> getRecordListFromHistory(Cursor c) {
+    return readAllRows(c, LAYOUT_HISTORY);
+  }
+
+  /**
    * In the grouped history layout the favicon sits at column 4 and the head value at column 5.
    * Visit stays at its default 0.
    */
@@ -194,6 +226,56 @@
     return null;
   }
 
+  /**
+   * Reads every row of the cursor with the grouped history layout, in cursor order, under the
+   * same contract as getRecordListFromBookmark. When includeHeads is false, rows whose head value
+   * is HEAD_ROW are left out, so only the history entries themselves are returned.
+   */
+  public static List<BrowseRecord> getRecordListFromHistoryGroup(Cursor c, boolean includeHeads) {
+    List<BrowseRecord> records = readAllRows(c, LAYOUT_HISTORY_GROUP);
+    if (!includeHeads) {
+      for (int i = records.size() - 1; i >= 0; i--) {
+        if (records.get(i).head == HEAD_ROW) {
+          records.remove(i);
+        }
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Walks every row of the cursor from the first and maps each one with the given layout. The
+   * starting position is restored even if a row cannot be read.
+   */
+  private static List<BrowseRecord> readAllRows(Cursor c, int layout) {
+    List<BrowseRecord> records = new ArrayList<BrowseRecord>();
+    if (c == null || c.getCount() == 0) {
+      return records;
+    }
+    int savedPosition = c.getPosition();
+    try {
+      if (c.moveToFirst()) {
+        do {
+          records.add(readRow(c, layout));
+        } while (c.moveToNext());
+      }
+    } finally {
+      c.moveToPosition(savedPosition);
+    }
+    return records;
+  }
+
+  private static BrowseRecord readRow(Cursor c, int layout) {
+    switch (layout) {
+      case LAYOUT_HISTORY:
+        return getRecordInfoFromHistory(c);
+      case LAYOUT_HISTORY_GROUP:
+        return getRecordInfoFromHistoryGroup(c);
+      default:
+        return getRecordInfoFromBookmark(c);
+    }
+  }
+
   @Override
   public String toString() {
     return "[ id = " + id + ", , title = " + title + ", url = " + url + ", createTime = " + createTime + ", type = " + type +", isHead = " + head + "]";
